Tests that walk between screens can only go forward. Following a start opens the next activity, but the one that started it stays resumed and never hears how the next one ended, so code that runs on the way back or handles a result goes untested. A test should be able to go to the next screen, act there, and return with the screen underneath paused meanwhile, given the result if it asked for one, and resumed. A next screen left open should fail the test. The WeChat sign-in helper should likewise keep home paused during the login, not pause it afterwards.

Today `follow` takes the intent that an activity started, checks that its component is the expected type, and hands it to `open`. That is the whole walk. Nothing tells the activity in `from` that it is now covered, because `follow` gets only the `Activity` and not its controller. It therefore stays in whatever state the test left it, which is normally resumed, while a second activity is resumed as well. On a device the first screen would have been paused before the second was created.

The way back is missing altogether. `follow` reads the start through `getNextStartedActivity`, which returns only the `Intent`, so the request code is dropped at that point. Suppose a screen calls `startActivityForResult` with code 7, and the next one sets `RESULT_OK` and finishes. With the present lines the test ends up holding a finished activity, and the first one's `onActivityResult` has not run. A test could pause and resume the first controller by hand, but it would still have lost the 7 that the result belongs to.

The sign-in helper has a smaller version of the same fault. It opens the login, clicks through it, asserts that it is finishing, and only then calls `home.pause().resume()`. Home's resume code does run again, which is the point of that line, but home is still in front for the entire login. Anything home does only when it is not paused would behave differently here from how it behaves on a phone, and the helper would hide that.

I want a round trip as one operation, `visit`. It takes the controller of the screen underneath, the expected type, and the steps to perform on the new screen. It pauses the first screen, opens the second, runs the steps, requires the second to be finishing, delivers the result if one was requested, and resumes the first. Taking the steps as a `Consumer` keeps the order inside the helper, so a test cannot forget the resume or do it before the result arrives.

The alternative that the code itself suggests is to make `follow` do the pausing. I decide against it because its callers pass an activity and keep what comes back: tests call `follow(history, ResultActivity.class).get()` and read from the opened screen straight away, with no return trip. Changing its signature or its side effects would disturb them for nothing. So `follow` keeps its contract, and only the part that takes and checks the start moves into `nextStarted`, which both operations use. That method calls `getNextStartedActivityForResult`, so the intent arrives together with its request code, and a missing start still fails as an assertion against null and not as a `NullPointerException`.

The order on the way back matters. The platform pauses the finishing activity, delivers the result to the one below, resumes it, and only later stops and destroys the one that finished. I follow that sequence, so a screen that stores something in `onActivityResult` and draws it in `onResume` sees its own data. With the example above, the first screen gets `onActivityResult` with request code 7, `RESULT_OK` and whatever intent the second one set, and then `onResume`.

A plain `startActivity` carries a request code of -1. In that case no result is due, and the platform would not deliver one, so `visit` only resumes the screen underneath. If a result was asked for and the next screen simply finishes, its result code is still `RESULT_CANCELED`, which is 0, and its result intent is null. That gets delivered too, since backing out of a screen is a path the caller has to handle.

If the steps leave the new screen open, going back would be a fiction, so I assert `isFinishing` and name the type in the message. I idle before that check because the steps may post work that ends in `finish`, and once more after the resume for whatever the returning screen posts. I do not stop the screen underneath, although a device usually would once it is fully covered. The sign-in helper already models coming back as pause and resume, and I would rather have both agree than introduce a second notion of being covered.

For `signInWithWeChat`, home's pause moves ahead of building `LoginWxActivity` and the resume stays at the end. It cannot go through `visit`, because no screen starts the login and there is no intent to take. Home still sees exactly one pause and one resume, but the login's answer now reaches it while it is paused. The settings and mine tests rely on this helper and probably check what home shows after its resume, so they should hold, but they need to be run to confirm it.

A test for the round trip should pin three things: a requested result arrives with its own code before `onResume`, a start without a request triggers no `onActivityResult`, and steps that never finish the screen make the test fail. The comments at the top and on the sign-in helper describe the old pause and resume order, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Helpers for tests that walk the app's screens. open builds an activity from an intent after
  * checking that the intent names it, and follow chains open onto the intent an activity started
  * last. started only reports that intent's class, while click and tapSkin tap a view and idle.
- * signInWithWeChat drives the login screens and then takes the home controller through pause and
- * resume.
+ * visit follows and then comes back: it keeps the screen underneath paused meanwhile and hands it
+ * the result. signInWithWeChat drives the login screens while the home controller is paused, and
+ * then resumes it.
  */
 package com.dorratia.wuyou;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 /**
  * The start as the app joins it (launcher, privacy agree, visitor session and config), then the
@@ -44,11 +48,18 @@
 
     /** Opens the activity that {@code from} started last, which must be of {@code type}. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(type, nextStarted(from, type).intent);
+    }
+
+    /** Takes the start that {@code from} made last, which must be of {@code type}. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from, Class<?> type) {
+        // Unlike the bare intent, this keeps the request code.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         // Comparing null with the expected name gives a clear assertion failure instead of a
         // NullPointerException.
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
-        return open(type, next);
+        assertEquals(type.getName(),
+                next == null ? null : next.intent.getComponent().getClassName());
+        return next;
     }
 
     /** The class of the activity the given one started last. */
@@ -56,6 +67,33 @@
         // This consumes the intent, so a second call returns the next one or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Goes to the activity that {@code from} started last and back again. {@code steps} run on the
+     * new screen and must finish it; {@code from} is paused meanwhile, then gets the result if it
+     * asked for one, and resumes.
+     */
+    protected static <T extends Activity> void visit(ActivityController<?> from, Class<T> type,
+            Consumer<T> steps) {
+        Activity below = from.get();
+        ShadowActivity.IntentForResult request = nextStarted(below, type);
+        from.pause();
+        ActivityController<T> next = open(type, request.intent);
+        T screen = next.get();
+        steps.accept(screen);
+        idle();
+        assertTrue(type.getSimpleName() + " was not finished", screen.isFinishing());
+        next.pause();
+        // A plain startActivity has the request code -1 and gets no result.
+        if (request.requestCode >= 0) {
+            // The platform delivers the result before onResume.
+            shadowOf(below).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        from.resume();
+        next.stop().destroy();
+        idle();
     }
 
     protected static void click(View view) {
@@ -76,9 +114,12 @@
 
     /**
      * WeChat login on LoginWxActivity (nothing in the app starts it): consent, login, the WeChat
-     * stand-in's answer through WXEntryActivity; then home comes back to the front.
+     * stand-in's answer through WXEntryActivity. Home is paused meanwhile and then comes back to
+     * the front.
      */
     protected static void signInWithWeChat(ActivityController<MainActivity> home) {
+        // The login covers home, so home is paused before the login is created.
+        home.pause();
         // Built without an intent, because no screen starts it.
         LoginWxActivity login = Robolectric.buildActivity(LoginWxActivity.class).setup().get();
         click(login.findViewById(R.id.img_check));
@@ -89,8 +130,8 @@
         idle();
         // A finishing login screen shows that the answer reached it.
         assertTrue("WeChat login did not finish", login.isFinishing());
-        // Pausing and resuming mirrors home returning to the front, so its resume code runs again.
-        home.pause().resume();
+        // Home returns to the front, so its resume code runs again.
+        home.resume();
         idle();
     }
 }
